Refreshing a wrangler job's progress breaks when the graph reports something about a part of the job that the snapshot has no entry for. A runtime error in an untracked step, or source or target activity in a job tracked without one, throws, and every count and message of that refresh is lost. A conversion error on a skipped step fails the same way. The snapshot should always be produced. Messages must be kept under the stage and step numbers they came with, even if that means an additional step entry, while source or target counts with nowhere to go are ignored. Everything already tracked must read as today.

The refresh in update does three things to the copied snapshot: it walks the graph nodes and stores record counts, then it looks at the graph error and stores its message, and once the graph has stopped it copies the error counts from the dictionary. The first two need to answer the same question, namely which part of the job an element belongs to, but they answer it differently. That difference is the root of the problem.

The count side is careful about steps. When a step ending component belongs to a stage or step with no entry, it creates the missing StageTracking and StepTracking and stores processedRecords there. The error side is not. It runs tracking.stages.get(stageNum).steps.get(stepNum).errorMessage = origMessage, which assumes that both lookups succeed. So the code already admits that an untracked step can show up at runtime, and then ignores that a few lines later.

Take a snapshot whose stage 2 holds steps 1, 2 and 3, and a graph error whose cause element parses to stage 2, step 4. Unless a step ending node for step 4 has just created the entry, steps.get(4) returns null and the assignment throws a NullPointerException. If stage 2 itself is missing, the exception comes one lookup earlier. Either way the copy never reaches the caller, so a readRecords value of 1000 that was stored a moment before is lost together with the message that explains the failure.

The source and target have a similar hole. createInitialTracking objects to the number of sources or targets only when there is more than one, so a job with none passes and leaves an empty list. Yet update calls sources.get(0) and targets.get(0) without asking. A source node, a target node, a reject writer or an error parsed to 0 and 0 then ends in an IndexOutOfBoundsException. Such a graph is probably rare, but progress reporting is a bad place to find out.

Conversion errors share the weakness. Visual only and disabled steps are skipped with continue, so they get no entry, but a StepConversionException is still resolved through stageTracking.steps.get(step.getNumber()). If the failing step is one that was skipped, the result is null and the initial snapshot dies on the error it is meant to show. The lookup also uses the stage the step reports, while the loop files steps under the stage being walked. I expect those to agree, but nothing here enforces it.

I want one rule for finding a step, used by counts, runtime errors and conversion errors alike: take the entry for the stage and step number, adding it when it is absent. The count branch already behaves this way, so I am extending an existing decision and not inventing one. A getOrCreateStep on the snapshot that hands over to one on StageTracking expresses it in a few lines, with computeIfAbsent in place of the two hand-written null checks.

The obvious alternative is to skip an error when its step is unknown. That keeps the snapshot alive but hides the reason the job failed, which is the most valuable thing in it. Another is a separate message on the snapshot as a whole. This class is serialized and run records read it back from binary, so I prefer not to add state to it when the existing structure can carry the message.

For a missing source or target I treat counts and errors differently. A count with no entry has no sensible home, so it is passed over. An error must not vanish, so it falls through to the step rule and is kept under the numbers it arrived with. With no source tracked, an error at 0 and 0 throws today; afterwards its text stands on stage 0, step 0. For the target the numbers are 999999999 and 999999999. They look odd, but an odd place for a message beats no message.

I deliberately do not create a SourceTracking or TargetTracking on demand. WranglerRuntimeEnvironment passes each target's type to TargetType.fromValue, and an entry without a type would probably make that call fail. It would also claim that the job has a target it does not have. Additional step entries are safer: the count branch already produces steps with no type and no maps, and JobDashboardService simply walks whatever getStages returns.

While the routing is being reworked, update should also stop doing everything in one nested block. I move the handling of one node into updateRecordCounts, the dry run and subgraph arithmetic into updateTargetCounts, and the error into recordGraphError. The two special element numbers become named constants, since they decide where a message lands and currently sit as bare literals in the conditions. What is left in update is the phase and node loop followed by the error and the dictionary's error counts, which reads in the order it happens.

The arithmetic has to survive the move untouched. With 100 records on input port 0 of a SUBGRAPH target and 5 on its output port 0, writtenRecords is 95 today and must be 95 afterwards. In a dry run the 100 goes to dryRunPassedRecords and writtenRecords is not set. The missing output port is still tolerated, and I do not clamp a negative result, because the runtime environment already resets negative counts for connector targets.

The target wording must survive as well. "Error: Data target is configured to fail the job on the first error.\n details" still becomes the text from "Data target is configured" onward, with the space after the line break removed. A message without that prefix still gets the generic lead-in followed by the parsed inner message. When no target is tracked, the raw message is stored, because wording that talks about a tracked target would only confuse there.

For a conversion error on a skipped step, the WStep is at hand, so I set stepType on the added entry and leave the three maps null, as they are on steps that update adds. An entry filled by the loop keeps its type unless that type is null, in which case it is given the same step.getType() value again. One thing still has to be checked: how GraphModelUtils treats a cause element ID that is null or has no numbers in it. I leave that parsing as it is.

Tests should pin down an error for a step missing from an existing stage and one for a missing stage, each asserting both the message and the counts of the same refresh. A job without source and target should refresh with counts ignored and errors kept under their numbers. A disabled step that fails conversion should appear with its type and message. Finally, the snapshot passed in must not gain the added entries, and the 95 written records and both target messages should be asserted as they stand.

@@ -5,6 +5,7 @@
  * the source, target or step it belongs to. update takes runtime graph tracking and returns a deep
  * copy with record counts and runtime errors filled in, so the snapshot passed in stays unchanged.
  * Error counts are read from the dictionary only once the graph has stopped.
+ * A count or an error of a step that has no entry yet gets one, so that it is not lost.
  */
 package com.tordarel.server.job.wrangler;
 
@@ -52,15 +53,24 @@
 	 * finds it, shows the message from this point on.
 	 */
 	private static final String TARGET_FAIL_JOB_MESSAGE_PREFIX = "Data target is configured to fail the job on the first error.";
-	
-	/**
-	 * Holds at most one entry, because createInitialTracking rejects more than one source; update
-	 * always writes to index 0.
+	/**
+	 * A graph element whose stage number and step number both have this value belongs to the
+	 * source.
+	 */
+	private static final int SOURCE_ELEMENT_NUMBER = 0;
+	/**
+	 * A graph element whose stage number and step number both have this value belongs to the
+	 * target.
+	 */
+	private static final int TARGET_ELEMENT_NUMBER = 999999999;
+	
+	/**
+	 * Holds at most one entry, because createInitialTracking rejects more than one source. It is
+	 * empty for a job without a source; update never adds an entry here.
 	 */
 	private List<SourceTracking> sources = new ArrayList<>();
 	/**
-	 * Holds at most one entry for the same reason; target counts and errors are written to index
-	 * 0.
+	 * Holds at most one entry for the same reason, and is empty for a job without a target.
 	 */
 	private List<TargetTracking> targets = new ArrayList<>();
 	/**
@@ -125,7 +135,8 @@
 	/**
 	 * Throws IllegalStateException for more than one source or target, or for a source or target
 	 * kind it does not know. A conversion exception is given to the part whose exception type
-	 * matches: source, target or step.
+	 * matches: source, target or step. A failing step that is otherwise not tracked gets an entry
+	 * that carries its type and the error.
 	 */
 	public static WranglerTracking createInitialTracking(JobModelConverter.JobConversionResult conversionResult, LibraryManager libraryManager, boolean dryRun) {
 		if (conversionResult.getJob().getSources().size() > 1 || conversionResult.getJob().getTargets().size() > 1) {
@@ -209,7 +220,7 @@
 			// Flattened steps are all recorded under the number of the stage being walked.
 			for (WStep step : stage.getFlattenedSteps()) {
 				if (step.isVisualOnly() || !step.isEnabled()) {
-					// visual only and disabled steps are not tracked
+					// visual only and disabled steps are not tracked, unless their conversion fails
 					continue;
 				}
 				StepTracking stepTracking = new StepTracking();
@@ -226,14 +237,16 @@
 			}
 		}
 
-		// The failing step is found by its own stage and step numbers, so its error lands on the
-		// entry created in the loop above.
+		// The failing step is found by its own stage and step numbers. Its error lands on the entry
+		// created in the loop above, or on a new one if the loop skipped the step.
 		if (conversionResult.getException() instanceof StepConversionException) {
 			StepConversionException ce = (StepConversionException) conversionResult.getException();
 			WStep step = ce.getStep();
 			
-			StageTracking stageTracking = tracking.stages.get(step.getStage().getNumber());
-			StepTracking stepTracking = stageTracking.steps.get(step.getNumber());
+			StepTracking stepTracking = tracking.getOrCreateStep(step.getStage().getNumber(), step.getNumber());
+			if (stepTracking.stepType == null) {
+				stepTracking.stepType = step.getType();
+			}
 			
 			stepTracking.errorMessage = ExceptionUtils.getMessage(conversionResult.getException());
 		}
@@ -243,7 +256,9 @@
 	
 	/**
 	 * Returns a new snapshot with counts and errors from the graph, or the original instance
-	 * itself when the graph has no phase tracking yet.
+	 * itself when the graph has no phase tracking yet. Graph elements that belong to a part of the
+	 * job without an entry do not stop the refresh: steps are added, and source or target counts
+	 * are ignored.
 	 */
 	public static WranglerTracking update(WranglerTracking origTracking, GraphTracking graphTracking, DictionaryValuesContainer dictionaryValuesContainer) {
 		PhaseTracking[] phaseTrackings = graphTracking.getPhaseTracking();
@@ -256,84 +271,13 @@
 		
 		for (PhaseTracking phaseTracking : phaseTrackings) {
 			for (NodeTracking nodeTracking :  phaseTracking.getNodeTracking()) {
-				String origNodeId = nodeTracking.getNodeID();
-				// Each node is classified by its name; a source node sets the read count from the
-				// total of its output port 0.
-				if (GraphModelUtils.isSourceComponent(nodeTracking.getNodeName())) {
-					tracking.sources.get(0).readRecords = nodeTracking.getOutputPortTracking(0).getTotalRecords();
-				} else if (GraphModelUtils.isTargetComponent(nodeTracking.getNodeName())) {
-					TargetTracking targetTracking = tracking.targets.get(0);
-					// A dry run stores the records that reach the target's input in
-					// dryRunPassedRecords; a normal run stores them in writtenRecords.
-					if (tracking.isDryRun()) {
-						targetTracking.dryRunPassedRecords = nodeTracking.getInputPortTracking(0).getTotalRecords();
-					} else {
-						targetTracking.writtenRecords = nodeTracking.getInputPortTracking(0).getTotalRecords();
-						// for a subgraph target, records sent to its output port are not counted as written
-						if (nodeTracking.getNodeType().equals("SUBGRAPH")) {
-							OutputPortTracking outputPortTracking = nodeTracking.getOutputPortTracking(0);
-							// the output port may be missing
-							if (outputPortTracking != null) {
-								// Example: 100 records in and 5 sent to the output port gives 95
-								// written.
-								targetTracking.writtenRecords -= outputPortTracking.getTotalRecords();
-							}
-						}
-					}
-				} else if (GraphModelUtils.isRejectWriterComponent(nodeTracking.getNodeName())) {
-					TargetTracking targetTracking = tracking.targets.get(0);
-					// Records that reach the reject writer's input are counted as rejected.
-					targetTracking.rejectedRecords = nodeTracking.getInputPortTracking(0).getTotalRecords();
-				} else if (GraphModelUtils.isStepEndingComponent(nodeTracking.getNodeName())) {
-					// Stage and step numbers are parsed from the node ID; entries that are missing
-					// are created so the count is kept even when the initial tracking has no such
-					// step.
-					int stageNum = GraphModelUtils.getStageNumber(origNodeId);
-					int stepNum = GraphModelUtils.getStepNumber(origNodeId);
-					StageTracking stageTracking = tracking.stages.get(stageNum);
-					if (stageTracking == null) {
-						stageTracking = new StageTracking();
-						tracking.stages.put(stageNum, stageTracking);
-					}
-					StepTracking stepTracking = stageTracking.steps.get(stepNum);
-					if (stepTracking == null) {
-						stepTracking = new StepTracking();
-						stageTracking.steps.put(stepNum, stepTracking);
-					}
-					stepTracking.processedRecords = nodeTracking.getOutputPortTracking(0).getTotalRecords();
-				}
-			}
-		}
-		
-		// The error is routed by stage and step numbers parsed from the cause element ID: 0 and 0
-		// go to the source, 999999999 and 999999999 go to the target, and any other pair goes to
-		// that step.
+				tracking.updateRecordCounts(nodeTracking);
+			}
+		}
+		
 		GraphError graphError = graphTracking.getGraphError();
 		if (graphError != null) {
-			String origMessage = graphError.getErrorMessage();
-			String causeGraphElementId = graphError.getCauseGraphElementId();
-			
-			int stageNum = GraphModelUtils.getStageNumber(causeGraphElementId);
-			int stepNum = GraphModelUtils.getStepNumber(causeGraphElementId);
-			
-			if (stageNum == 0 && stepNum == 0) {
-				tracking.sources.get(0).errorMessage = origMessage;
-			} else if (stageNum == 999999999 && stepNum == 999999999) {
-				// Example: "Error: Data target is configured to fail the job on the first error.\n
-				// details" becomes the text from the prefix on, with "\n " turned into "\n".
-				int idx = origMessage.indexOf(TARGET_FAIL_JOB_MESSAGE_PREFIX);
-				String message;
-				if (idx != -1) {
-					message = origMessage.substring(idx).replace("\n ", "\n");
-				} else {
-					// Without the prefix, the target gets a generic lead-in followed by the inner
-					// message parsed from the original text.
-					message = "Data target failed unexpectedly. Technical details:\n\n" + ExceptionUtils.parseInnerMessage(origMessage);
-				}
-				tracking.targets.get(0).errorMessage = message;
-			} else {
-				tracking.stages.get(stageNum).steps.get(stepNum).errorMessage = origMessage;
-			}
+			tracking.recordGraphError(graphError);
 		}
 		
 		if (graphTracking.getResult().isStop()) {
@@ -362,6 +306,119 @@
 	}
 	
 	/**
+	 * Stores the record counts of one graph node on the part of the job the node belongs to. Each
+	 * node is classified by its name; nodes of any other kind are ignored, and so are source and
+	 * target nodes when this snapshot has no source or target.
+	 */
+	private void updateRecordCounts(NodeTracking nodeTracking) {
+		String nodeName = nodeTracking.getNodeName();
+		
+		if (GraphModelUtils.isSourceComponent(nodeName)) {
+			SourceTracking sourceTracking = findSource();
+			if (sourceTracking != null) {
+				sourceTracking.readRecords = nodeTracking.getOutputPortTracking(0).getTotalRecords();
+			}
+		} else if (GraphModelUtils.isTargetComponent(nodeName)) {
+			TargetTracking targetTracking = findTarget();
+			if (targetTracking != null) {
+				updateTargetCounts(targetTracking, nodeTracking);
+			}
+		} else if (GraphModelUtils.isRejectWriterComponent(nodeName)) {
+			TargetTracking targetTracking = findTarget();
+			if (targetTracking != null) {
+				// Records that reach the reject writer's input are counted as rejected.
+				targetTracking.rejectedRecords = nodeTracking.getInputPortTracking(0).getTotalRecords();
+			}
+		} else if (GraphModelUtils.isStepEndingComponent(nodeName)) {
+			String nodeId = nodeTracking.getNodeID();
+			StepTracking stepTracking = getOrCreateStep(GraphModelUtils.getStageNumber(nodeId), GraphModelUtils.getStepNumber(nodeId));
+			stepTracking.processedRecords = nodeTracking.getOutputPortTracking(0).getTotalRecords();
+		}
+	}
+	
+	/**
+	 * A dry run stores the records that reach the target's input in dryRunPassedRecords; a normal
+	 * run stores them in writtenRecords.
+	 */
+	private void updateTargetCounts(TargetTracking targetTracking, NodeTracking nodeTracking) {
+		long inputRecords = nodeTracking.getInputPortTracking(0).getTotalRecords();
+		if (dryRun) {
+			targetTracking.dryRunPassedRecords = inputRecords;
+			return;
+		}
+		
+		targetTracking.writtenRecords = inputRecords;
+		// for a subgraph target, records sent to its output port are not counted as written
+		if (nodeTracking.getNodeType().equals("SUBGRAPH")) {
+			OutputPortTracking outputPortTracking = nodeTracking.getOutputPortTracking(0);
+			// the output port may be missing
+			if (outputPortTracking != null) {
+				// Example: 100 records in and 5 sent to the output port gives 95 written.
+				targetTracking.writtenRecords -= outputPortTracking.getTotalRecords();
+			}
+		}
+	}
+	
+	/**
+	 * Routes the error by the stage and step numbers parsed from the cause element ID: to the
+	 * source, to the target, or to the step with those numbers. An error of a source or target
+	 * that is not tracked is kept under its numbers like that of a step, so the message is never
+	 * lost.
+	 */
+	private void recordGraphError(GraphError graphError) {
+		String origMessage = graphError.getErrorMessage();
+		String causeGraphElementId = graphError.getCauseGraphElementId();
+		
+		int stageNum = GraphModelUtils.getStageNumber(causeGraphElementId);
+		int stepNum = GraphModelUtils.getStepNumber(causeGraphElementId);
+		
+		SourceTracking sourceTracking = findSource();
+		TargetTracking targetTracking = findTarget();
+		
+		if (stageNum == SOURCE_ELEMENT_NUMBER && stepNum == SOURCE_ELEMENT_NUMBER && sourceTracking != null) {
+			sourceTracking.errorMessage = origMessage;
+		} else if (stageNum == TARGET_ELEMENT_NUMBER && stepNum == TARGET_ELEMENT_NUMBER && targetTracking != null) {
+			targetTracking.errorMessage = toTargetErrorMessage(origMessage);
+		} else {
+			getOrCreateStep(stageNum, stepNum).errorMessage = origMessage;
+		}
+	}
+	
+	/**
+	 * Example: "Error: Data target is configured to fail the job on the first error.\n details"
+	 * becomes the text from the prefix on, with "\n " turned into "\n". Without the prefix, the
+	 * result is a generic lead-in followed by the inner message parsed from the original text.
+	 */
+	private static String toTargetErrorMessage(String origMessage) {
+		int idx = origMessage.indexOf(TARGET_FAIL_JOB_MESSAGE_PREFIX);
+		if (idx != -1) {
+			return origMessage.substring(idx).replace("\n ", "\n");
+		}
+		return "Data target failed unexpectedly. Technical details:\n\n" + ExceptionUtils.parseInnerMessage(origMessage);
+	}
+	
+	/**
+	 * Returns the tracked source, or null for a job without one.
+	 */
+	private SourceTracking findSource() {
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+	
+	/**
+	 * Returns the tracked target, or null for a job without one.
+	 */
+	private TargetTracking findTarget() {
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+	
+	/**
+	 * Returns the entry of the given step; a missing stage or step entry is added.
+	 */
+	private StepTracking getOrCreateStep(int stageNum, int stepNum) {
+		return stages.computeIfAbsent(stageNum, num -> new StageTracking()).getOrCreateStep(stepNum);
+	}
+	
+	/**
 	 * Fields are set directly by the enclosing class; outside code only reads them through
 	 * getters.
 	 */
@@ -528,6 +585,10 @@
 			return copy;
 		}
 		
+		private StepTracking getOrCreateStep(int stepNum) {
+			return steps.computeIfAbsent(stepNum, num -> new StepTracking());
+		}
+		
 		public Map<Integer, StepTracking> getSteps() {
 			return steps;
 		}
@@ -535,8 +596,8 @@
 	}
 	
 	/**
-	 * The three maps stay null on steps that update creates, because they are filled only by
-	 * createInitialTracking.
+	 * The three maps stay null on steps that are added only to hold a count or an error, because
+	 * they are filled only for the steps createInitialTracking tracks from the start.
 	 */
 	public static class StepTracking implements Serializable {
 		private static final long serialVersionUID = -3253693624433630500L;
